The lesson detail tests repeat the same steps by hand in almost every case. Checking that a locked row plays nothing and then reading its alert is spelled out four times. Reading the next activity started for a result, asking whether a view shows in the screen's window, and reading the video id of a tapped row are each written several times too. This noise hides what each case actually asserts and makes new cases tedious to add. Each shared step should be written once, so the cases read as plain statements of the lesson rules. Every existing check must stay as strict as it is today.

The test class already has small helpers for its own work: `open` starts the screen for a lesson id, `tap` taps a section row and returns the player intent or null, and `started` joins a started intent's class name and request code. Several steps built on top of these are still written out by hand in every test that needs them.

The most frequent one is the locked-row check. The membership prompt, the two store prompts and the backend refusal all use the same two lines, `assertNull(tap(x, row))` followed by `assertEquals(message, alert())`. The two belong together, because `tap` only returns null once an alert exists, so the alert is what a refused tap leaves behind. I want one static helper that taps the row, asserts that nothing was started, and returns the alert text. A case can then say in one line which message a refused row shows. For example, lesson 204 row 1 for a non-member today gives a null intent and an alert reading "This lesson costs $20.0. Buy it to watch all its parts.". With the helper, the null is still asserted inside it, and the same text is compared by the outer `assertEquals`. The member case for 204 compares against the $15.0 text in the same way. The `assertNull` is kept inside the helper rather than dropped, so no check becomes looser.

The second repeated step is `started(shadowOf(x).getNextStartedActivityForResult())`. It appears after the membership prompt in the locked-sections test and after the buy button in the price test, each time wrapped over two lines. A helper taking the activity and returning the joined string turns both into single readable assertions, such as "MemberSubscriptionOptionsActivity_ 293" against `nextStarted(pack)`. The purchase-prompt check in the locked-sections test stays as it is. It needs the `IntentForResult` itself to read `lessonId` and `buyWhat` from its intent, and collapsing it to a string would lose those checks. That is why `started` stays as its own helper taking the record.

Third, the price test asks `shown(x.getWindow().getDecorView(), id)` four times, for the store, paid and free lessons. The decor view is only a way to search the whole screen. A helper taking the activity and an id names that intent directly and shortens each line. I leave `shown` on rows, such as `shown(free, R.id.tvViewed)`, untouched, since those pass a row view rather than the screen.

Fourth, `tap(open(id), row).getStringExtra("videoId")` appears three times, in the gate test and in the member test. A helper taking a lesson id and row and returning the played video id reads as "lesson 202 row 0 plays simdara2021". If the gate refuses, `tap` returns null and the call throws a NullPointerException, exactly as the inline chain does now, so a wrongly locked row still fails the case. I considered folding the intent's component check in as well. The gate and member cases do not check the component today, though, and the free-section test checks it explicitly along with `videoKey` and `lessonId`. Adding it would change what these cases assert, which is not the job of a refactor, so this helper only returns the video id.

I also considered a single richer helper that opens, taps and returns both the intent and the alert. That would force callers to unpack a pair, and the two outcomes are used very differently, one read for extras and one compared as text. Separate narrow helpers match the existing style of `tap` and `started`: static, short, one Javadoc line each.

Some cases need care. In the locked-sections test, `pack` and `store` must stay as variables, because the prompt's positive button is clicked afterwards and the started activity is read from that same activity. So there the helper receives the existing variable instead of a fresh `open`. In the backend-refusal test and the member test, the activity is not used after the tap, so `refusal(open(203), 1)` and `refusal(open(204), 1)` can replace the local variable. In those cases the expected string is evaluated before the helper runs, which does not matter because it is a literal. The comments in the member test about $15.0 versus $20.0 and in the locked test about request code 293 stay true, since the same values are still compared.

The order of side effects within each test must not change. `refusal` calls `tap`, which calls `forgetStarted` and waits exactly as before, then reads `alert()` right away, just as the inline lines did. `nextStarted` consumes the next started-for-result record exactly as the inline `getNextStartedActivityForResult` call did. `shownIn` only reads views. None of the new helpers is called where the old code read something twice, so nothing is consumed earlier or more often.

No import changes are needed. `assertNull`, `shadowOf` and `RecyclerView` are already imported, and the helpers only call `tap`, `open`, `started`, `shown`, `alert`, `assertNull` and `shadowOf`, which the file already calls in the same way. Running the suite should give the same results case by case. Each expected string, request code and visibility flag is still asserted once in the same test, and the price test still expects "SelectOnlinePaymentGetwayActivity_ 2007" after the buy button and a hidden `layPrice` for lessons 205 and 202.

@@ -64,6 +64,27 @@
    */
   private static String started(ShadowActivity.IntentForResult i) {
     return i.intent.getComponent().getClassName() + " " + i.requestCode;
+  }
+
+  /** Class name and request code of the next activity the screen started for a result. */
+  private static String nextStarted(LessonDetailActivity_ a) {
+    return started(shadowOf(a).getNextStartedActivityForResult());
+  }
+
+  /** Taps a row the gate must refuse, checks that nothing plays, and returns the alert's text. */
+  private static String refusal(LessonDetailActivity_ a, int row) {
+    assertNull(tap(a, row));
+    return alert();
+  }
+
+  /** Opens the lesson, taps the row and returns the video id the player was started with. */
+  private static String played(long lessonId, int row) {
+    return tap(open(lessonId), row).getStringExtra("videoId");
+  }
+
+  /** Whether the view with the given id is shown anywhere in the screen's window. */
+  private static boolean shownIn(LessonDetailActivity_ a, int id) {
+    return shown(a.getWindow().getDecorView(), id);
   }
 
   @Test
@@ -116,8 +137,8 @@
   public void gateOpensFreeAndPaidLessons() {
     signIn();
     // Row 0 of free lesson 202 and row 1 of bought lesson 205 both play.
-    assertEquals("simdara2021", tap(open(202), 0).getStringExtra("videoId"));
-    assertEquals("simdara2052", tap(open(205), 1).getStringExtra("videoId"));
+    assertEquals("simdara2021", played(202, 0));
+    assertEquals("simdara2052", played(205, 1));
   }
 
   @Test
@@ -125,28 +146,24 @@
     makeMember();
     signIn();
     // A member plays row 1 of lesson 203, which the same row refuses to a non-member below.
-    assertEquals("simdara2032", tap(open(203), 1).getStringExtra("videoId"));
-    LessonDetailActivity_ store = open(204);
-    assertNull(tap(store, 1));
+    assertEquals("simdara2032", played(203, 1));
     // Store lesson 204 still asks a member to buy, quoting $15.0 where a non-member is quoted
     // $20.0.
-    assertEquals("This lesson costs $15.0. Buy it to watch all its parts.", alert());
+    assertEquals("This lesson costs $15.0. Buy it to watch all its parts.",
+        refusal(open(204), 1));
   }
 
   @Test
   public void lockedSectionsPromptAndPlayNothing() {
     signIn();
     LessonDetailActivity_ pack = open(203);
-    assertNull(tap(pack, 1));
-    assertEquals("Become a member to watch this lesson.", alert());
+    assertEquals("Become a member to watch this lesson.", refusal(pack, 1));
     // Confirming the membership prompt opens the subscription options for request code 293.
     clickAlertButton(DialogInterface.BUTTON_POSITIVE);
-    assertEquals(MemberSubscriptionOptionsActivity_.class.getName() + " 293",
-        started(shadowOf(pack).getNextStartedActivityForResult()));
+    assertEquals(MemberSubscriptionOptionsActivity_.class.getName() + " 293", nextStarted(pack));
 
     LessonDetailActivity_ store = open(204);
-    assertNull(tap(store, 1));
-    assertEquals("This lesson costs $20.0. Buy it to watch all its parts.", alert());
+    assertEquals("This lesson costs $20.0. Buy it to watch all its parts.", refusal(store, 1));
     clickAlertButton(DialogInterface.BUTTON_POSITIVE);
     ShadowActivity.IntentForResult buy = shadowOf(store).getNextStartedActivityForResult();
     // Confirming the purchase prompt opens the payment gateway for request code 2007, with the
@@ -162,9 +179,7 @@
     // The app counts a membership that the backend does not know.
     SugarRecord.executeQuery("INSERT INTO membership (id, expiredDate) VALUES (11002, ?)",
         String.valueOf(System.currentTimeMillis() + 86400000L));
-    LessonDetailActivity_ a = open(203);
-    assertNull(tap(a, 1));
-    assertEquals("This video is for members or buyers of its lesson", alert());
+    assertEquals("This video is for members or buyers of its lesson", refusal(open(203), 1));
   }
 
   @Test
@@ -173,17 +188,16 @@
     LessonDetailActivity_ store = open(204);
     // The store lesson shows its full and reduced price, and its share action is hidden.
     assertEquals("Buy for $20, now $15", text(store, R.id.tvPriceCaption));
-    assertTrue(shown(store.getWindow().getDecorView(), R.id.layPrice));
+    assertTrue(shownIn(store, R.id.layPrice));
     assertFalse(store.menuShare.isVisible());
     click(store, R.id.btnRegister);
-    assertEquals(SelectOnlinePaymentGetwayActivity_.class.getName() + " 2007",
-        started(shadowOf(store).getNextStartedActivityForResult()));
+    assertEquals(SelectOnlinePaymentGetwayActivity_.class.getName() + " 2007", nextStarted(store));
     LessonDetailActivity_ paid = open(205);
-    assertFalse(shown(paid.getWindow().getDecorView(), R.id.layPrice));
+    assertFalse(shownIn(paid, R.id.layPrice));
     // A bought lesson hides both the price and the buy button.
-    assertFalse(shown(paid.getWindow().getDecorView(), R.id.btnRegister));
+    assertFalse(shownIn(paid, R.id.btnRegister));
     LessonDetailActivity_ free = open(202);
-    assertFalse(shown(free.getWindow().getDecorView(), R.id.layPrice));
+    assertFalse(shownIn(free, R.id.layPrice));
     assertTrue(free.menuShare.isVisible());
   }
 
